Fetching the details of one show and voting for one content request both need a server route that contains an id. ContentRequestApi supplies neither route, so every caller has to spell out the complete path as a string. A misspelt path still compiles and only fails once the request is sent.

Callers should be able to do both by passing just the Authorization value and a numeric id, and to get the correct route text for an id on its own. Calls that already pass a full route must keep working, and the requests sent must stay the same.

The comment on getTvDetails says that its route has no default and that callers must build the full details route for the show they want. The comment on voteForRequest says the same about the vote route. These comments are accurate, but they describe an awkward division of work. The file knows that everything goes to index.php and that the r parameter selects the endpoint, and submitRequest carries its own route as the default "/api/v1/requests". For the two routes that contain an id, that knowledge sits with the caller instead.

The cause is simple: a parameter default cannot contain an id that the function never receives. The repository therefore interpolates the paths itself, as "/api/v1/tv/$tmdbId" and "/api/v1/requests/$requestId/vote". The compiler sees only a String in each case, so it would accept "/api/v1/request/42/vote" just as readily. The file header adds a second trap: r is marked encoded, so Retrofit does not percent-encode it. Whoever writes the route is responsible for its exact text, and that should be the file that declares the endpoints.

I want two pieces. The first is a pair of pure functions, tvDetailsRoute and voteRoute, in a companion object of ContentRequestApi, which turn an id into a route. The second is a pair of suspend functions, getTvDetailsById and voteForRequestById, which take the Authorization value and the id, build the route and delegate to the existing Retrofit calls. Keeping the route functions separate means that the text can be checked without any HTTP, and code that still wants to pass a route can get a correct one.

Retrofit's usual tool for an id in a URL is a @Path parameter, but it does not fit here. The path is always index.php, and the id belongs inside the value of a query parameter, where a path placeholder has no effect. I also do not want to put the id calls into the interface as methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how the Kotlin compiler is set up for JVM default methods, a method with a body may reach that proxy as an abstract method without annotations and fail when it is called. Extension functions avoid the question, because the proxy never sees them. A companion object is also harmless, since it adds no instance method to the interface.

The ids are Long. A Long printed in a string template contains only digits and, for a negative value, a minus sign, so the result never needs percent-encoding. That matches how r is sent. A String parameter would bring back the present problem, because any text would be accepted and passed on unencoded. Code that holds an Int has to widen it with toLong(), which is a small price for one signature. The ids in the repository are probably numeric already, but their exact types should be checked before its calls move over.

For show id 1399, a caller today has to pass "/api/v1/tv/1399" as the route of getTvDetails. With the new function the caller passes 1399L to getTvDetailsById, tvDetailsRoute returns "/api/v1/tv/1399", and getTvDetails receives that same string. For request id 42, voteRoute returns "/api/v1/requests/42/vote", which is what the repository's own template gives for 42. The server therefore cannot tell the two ways of calling apart.

I do not add a range check on the ids. An id of 0 gives "/api/v1/tv/0", exactly as interpolation does now, and the server decides how to answer it. Throwing on such a value would introduce a new kind of failure beside the Response that these calls return, and nothing here says which ids the server regards as valid.

The existing functions keep their names, parameters and defaults, so the repository's calls to getTvDetails and voteForRequest with a token and a route compile and behave as before. The new functions have names of their own rather than being overloads, so it is always clear whether a call takes a route or an id. Several comments need to follow. The two route comments must stop saying that the caller has to build the path, and the file header and the interface comment should say where routes with ids come from.

Tests should pin down the exact strings first: 1399 and 42 as above, plus an id beyond the Int range, such as 3000000000, which must appear in full in the route. A fake or mocked ContentRequestApi can then confirm that each id function calls its counterpart once, passes bearerToken on unchanged, and returns the same Response object that it gets back, including an unsuccessful one.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend calls that all go to index.php and pick the endpoint through the r
  * query parameter, which is marked encoded so Retrofit does not percent-encode it. Login returns
- * the token; each other call takes the full Authorization header value from the caller.
+ * the token; each other call takes the full Authorization header value from the caller. The two
+ * routes that contain an id are built here as well, so callers can pass the id alone.
  */
 package com.renlevel.data.contentrequest
 
@@ -15,6 +16,9 @@
 
 /**
  * REST calls through index.php, with the API route passed as r=/api/v1/...
+ *
+ * Fixed routes are parameter defaults. Routes that contain an id come from the companion object,
+ * and [getTvDetailsById] and [voteForRequestById] fill them in.
  */
 interface ContentRequestApi {
 
@@ -38,8 +42,8 @@
     ): Response<TmdbTvSearchResponse>
 
     /**
-     * The route has no default, so callers must build the full details route for the show they
-     * want.
+     * The route has no default, because it contains the id of the show. Build it with
+     * [tvDetailsRoute], or call [getTvDetailsById], which needs only the id.
      */
     @GET("index.php")
     suspend fun getTvDetails(
@@ -68,7 +72,8 @@
     ): Response<JsonElement>
 
     /**
-     * The route has no default; the caller passes the complete vote route for the target request.
+     * The route has no default, because it contains the id of the target request. Build it with
+     * [voteRoute], or call [voteForRequestById], which needs only the id.
      */
     @POST("index.php")
     suspend fun voteForRequest(
@@ -82,4 +87,44 @@
         @Query("r", encoded = true) route: String = "/api/v1/requests",
         @Body body: SubmitRequestBody,
     ): Response<SubmitRequestResponse>
+
+    companion object {
+
+        /**
+         * Details route of the show with the given TMDB id. A Long never needs percent-encoding,
+         * so the result can be sent as it stands.
+         */
+        fun tvDetailsRoute(tmdbId: Long): String = "/api/v1/tv/$tmdbId"
+
+        /**
+         * Vote route of the content request with the given id, ready to be sent as it stands.
+         */
+        fun voteRoute(requestId: Long): String = "/api/v1/requests/$requestId/vote"
+    }
 }
+
+/**
+ * Fetches the details of the show with the given TMDB id. This is an extension, not a member,
+ * because Retrofit expects HTTP annotations on the methods of the interface.
+ */
+suspend fun ContentRequestApi.getTvDetailsById(
+    bearerToken: String,
+    tmdbId: Long,
+): Response<TmdbTvDetailResponse> =
+    getTvDetails(
+        bearerToken = bearerToken,
+        route = ContentRequestApi.tvDetailsRoute(tmdbId),
+    )
+
+/**
+ * Votes for the content request with the given id. An extension for the same reason as
+ * [getTvDetailsById].
+ */
+suspend fun ContentRequestApi.voteForRequestById(
+    bearerToken: String,
+    requestId: Long,
+): Response<VoteResponse> =
+    voteForRequest(
+        bearerToken = bearerToken,
+        route = ContentRequestApi.voteRoute(requestId),
+    )
